Changing a gradient node's colours today is always a hard cut: the next draw simply uses whatever the colour fields hold, so a palette change jumps. We want callers to be able to ask the node to move from the colours it shows now to a new set over a given time. A new request during a running fade should carry on from the colours on screen, and callers need to be able to tell whether a fade is still running so they can keep drawing. Releasing the node ends any fade. Code that assigns the fields directly must behave as before.

The node has no notion of time. Its drawing method reads the four colour fields directly and hands them to the drawer: four of them in mode 0, A and B in mode 1, A to C otherwise. Whatever a caller assigns between two draws is therefore shown in full at the next one. For a background that covers the whole surface, a palette change is a visible jump, and nothing in the class helps a caller soften it.

A caller could work around this by computing intermediate colours and reassigning the fields before every draw. That repeats the same timing and mixing code in each owner, and each would have to remember the starting colours itself. The node already knows which colours it shows and when it draws, so it is the natural place for the fade.

I add one public call, fadeToColors, which takes the four new sets and a duration in milliseconds, and one public query, isFadingColors. The coords fields stay the single source of the target colours: the call writes the new sets into them at once and keeps copies of the previously shown colours on the side. That way the fields always say where the gradient is heading, and when the fade ends there is nothing to write back.

The alternative is to leave the fields at the old colours and update them on every step. I reject it because a caller reading coordsA mid-fade would find a half-mixed array, and a caller assigning the field would have its value overwritten at the next draw. With the fields as targets, a direct assignment during a fade just changes where the fade ends. It may show a small jump at that moment, but the assigned colour always wins in the end.

The most important detail is when the clock is read. The header says the node draws twice into two surface-sized targets when offscreen drawing is on, and both are meant to hold the same gradient. If the drawing method read the time itself, the two targets would get slightly different colours. So I compute the blend weight once in onBeforeDraw, right after the creation block and before the first target begins, and the drawing method only uses the stored weight.

The clock starts at the first draw of the fade rather than at the call. Frames may come late after the request, for instance because the surface is probably not being redrawn at that moment, and counting from the call would skip part or all of the effect. The first draw therefore has weight 0 and shows exactly the old colours. If drawing pauses in the middle, elapsed time keeps counting, and the next draw after the deadline shows the final colours. That seems right to me, since nobody wants an old fade to resume much later.

Take set A at {0.2, 0.4, 0.6} and a new set {0.6, 0.4, 0.2}. Today, assigning the field makes the very next draw pass {0.6, 0.4, 0.2}. With a 400 ms fade, the first draw shows {0.2, 0.4, 0.6}. At 100 ms the time fraction is 0.25, which the smooth curve t * t * (3 - 2 * t) turns into a weight of 0.15625, so the drawer gets about {0.2625, 0.4, 0.5375}. At 200 ms the weight is 0.5 and all three channels are 0.4. From 400 ms on, the drawer gets the target array itself.

Retargeting follows from taking the starting colours through the same method that drawing uses. If a new fade to {0, 0, 0} is requested after the draw at 200 ms, its starting copy is {0.4, 0.4, 0.4}, which is what is on screen. Two requests with no draw between them also work: the weight is still 0, so the second one starts from the same colours as the first. The order matters here, because the start has to be read before the weight is reset and before the fields are overwritten.

The starting arrays must be copies. The arrays belong to the caller, and normalizeColor, for one, changes an array in place, so holding a reference would let the starting colour shift during the fade. It also means that a caller who edits the current array in place and passes the same one back has nothing left to fade from, and I say so in the comment on the call.

Some sets may be null, since mode 1 never reads C and D. Mixing therefore falls back to the target whenever either side is missing, and also when the lengths differ, because mixing a three-channel set with a four-channel one has no sensible meaning. In those cases that set cuts over immediately, as it does now. A shown colour that is null is simply left out of the copying.

Two requests should not fade at all. A duration of zero or less is treated as a plain assignment, which also keeps the division out of trouble. When the drawer does not exist yet, or has been released, the node has nothing on screen to fade from, so the new colours apply directly. onRelease ends a running fade for the same reason; otherwise isFadingColors could stay true on a node that will never draw again.

The mirrored flag needs no special handling as long as mixing happens per set before the order is chosen. Each set fades from its own old value to its own new one, and the swap of C and D, or the reversed two and three colour orders, applies to the mixed results. Toggling the flag or changing mode during a fade still switches at the next draw; I leave that alone because it changes the layout rather than the colours. The skew passed in mode 0 is likewise not faded.

With no fade running, the mixing method returns the field's own array, so the drawer receives the same references in the same order as today. That matters because scene code sets coordsA to coordsD and mode directly, and both wallpaper plugins set mirrored; none of them has to change. It also holds for anyone calling drawShader on its own once the drawer exists, since with no fade running that method needs nothing else from onBeforeDraw. During a fade, each draw allocates a few small arrays, which I accept for an effect that lasts a short while.

The node cannot ask for frames by itself, so the query is part of the feature rather than a convenience. An owner that draws only on demand has to keep requesting draws while isFadingColors is true, and its last true answer is followed by the draw that shows the final colours. Whether each owner redraws continuously still has to be checked before it uses the call.

A test with a recording drawer should pin down the first frame, which must equal the old colours, and the frame after the deadline, which must pass the target array itself. It should also check that both offscreen targets receive equal values in one draw, that a second request starts from the mixed colours, that null sets in mode 1 cause no failure, and that release leaves no fade running. A case without any fade should confirm that the arrays handed over are the ones in the fields.

@@ -3,7 +3,8 @@
  * by mode. It draws straight to the current target or, when useOffscreen was set at creation,
  * twice into two surface-sized render targets. The drawer and targets are built when the drawer is
  * missing or initialized is set, and freed in onRelease. The static mirrored flag reverses colour
- * order for every ShaderNode at once.
+ * order for every ShaderNode at once. Colours set directly show at the next draw; fadeToColors
+ * moves to new colours over time instead, one step per draw.
  */
 package render.node2;
 
@@ -23,7 +24,8 @@
     public GradientDrawer shader;
 
     /**
-     * Mode 0 reads all four sets, mode 1 reads A and B, and any other mode reads A to C.
+     * Mode 0 reads all four sets, mode 1 reads A and B, and any other mode reads A to C. During a
+     * fade these hold the colours being faded to, not the ones on screen.
      */
     public float[] coordsA;
     public float[] coordsB;
@@ -38,6 +40,15 @@
     public boolean useOffscreen;
 
     public static boolean mirrored;
+
+    // Copies of sets A to D as shown when the running fade was requested; null when none runs.
+    private float[][] fadeFrom;
+    // The clock starts at the first draw of a fade, not at the request.
+    private boolean fadeClockStarted;
+    private long fadeStartNanos;
+    private long fadeDurationMs;
+    // Weight of the new colours, from 0 to 1.
+    private float fadeProgress;
 
     public ShaderNode(BaseDrawer context, GLImageRenderer renderer, String name, NodeProperties tap, NodeProperties press, NodeProperties release) {
         super(context, renderer, name, tap, press, release);
@@ -55,6 +66,8 @@
             }
             this.initialized = false;
         }
+        // Advanced once per draw, so that both targets receive the same colours.
+        advanceColorFade();
         if (this.frameBufferA != null) {
             this.frameBufferA.begin();
             drawShader();
@@ -72,33 +85,38 @@
     }
 
     public final void drawShader() {
+        float[] colorA = shownColor(0, this.coordsA);
+        float[] colorB = shownColor(1, this.coordsB);
+        float[] colorC = shownColor(2, this.coordsC);
+        float[] colorD = shownColor(3, this.coordsD);
 
         if (this.mode == 0) {
             // Mirrored four-colour order swaps only C and D: A, B, D, C.
             if (mirrored) {
-                this.shader.drawFourColors(this.coordsA, this.coordsB, this.coordsD, this.coordsC, this.skew);
+                this.shader.drawFourColors(colorA, colorB, colorD, colorC, this.skew);
             } else {
-                this.shader.drawFourColors(this.coordsA, this.coordsB, this.coordsC, this.coordsD, this.skew);
+                this.shader.drawFourColors(colorA, colorB, colorC, colorD, this.skew);
             }
         } else if (this.mode == 1) {
             // Mirrored two-colour order is B, A.
             if (mirrored) {
-                this.shader.drawTwoColors(this.coordsB, this.coordsA);
+                this.shader.drawTwoColors(colorB, colorA);
             } else {
-                this.shader.drawTwoColors(this.coordsA, this.coordsB);
+                this.shader.drawTwoColors(colorA, colorB);
             }
         } else {
             // Mirrored three-colour order is C, B, A.
             if (mirrored) {
-                this.shader.drawThreeColors(this.coordsC, this.coordsB, this.coordsA);
+                this.shader.drawThreeColors(colorC, colorB, colorA);
             } else {
-                this.shader.drawThreeColors(this.coordsA, this.coordsB, this.coordsC);
+                this.shader.drawThreeColors(colorA, colorB, colorC);
             }
         }
     }
 
     @Override
     public final void onRelease() {
+        this.fadeFrom = null;
         if (this.shader != null) {
             int[] vertexArrays = this.shader.vao;
             int[] buffers = this.shader.vbo;
@@ -127,6 +145,73 @@
     }
 
     /**
+     * Fades from the colours shown now to the given ones, starting at the next draw. Sets the mode
+     * does not read may be null. Without a drawer, or with a duration of zero or less, the colours
+     * apply at once. Pass new arrays: a current array changed in place leaves nothing to fade from.
+     */
+    public final void fadeToColors(float[] colorA, float[] colorB, float[] colorC, float[] colorD, long durationMs) {
+        float[][] from = null;
+        if (this.shader != null && durationMs > 0) {
+            // Read before the fields and the progress change, so a running fade continues smoothly.
+            from = new float[][] {
+                shownColor(0, this.coordsA), shownColor(1, this.coordsB),
+                shownColor(2, this.coordsC), shownColor(3, this.coordsD)
+            };
+            for (int i = 0; i < from.length; i++) {
+                if (from[i] != null) {
+                    from[i] = from[i].clone();
+                }
+            }
+        }
+        this.fadeFrom = from;
+        this.fadeDurationMs = durationMs;
+        this.fadeClockStarted = false;
+        this.fadeProgress = 0f;
+        this.coordsA = colorA;
+        this.coordsB = colorB;
+        this.coordsC = colorC;
+        this.coordsD = colorD;
+    }
+
+    /**
+     * True until the draw that shows the final colours; keep drawing the node while it is.
+     */
+    public final boolean isFadingColors() {
+        return this.fadeFrom != null;
+    }
+
+    private void advanceColorFade() {
+        if (this.fadeFrom == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (!this.fadeClockStarted) {
+            this.fadeStartNanos = now;
+            this.fadeClockStarted = true;
+        }
+        float t = (now - this.fadeStartNanos) / (this.fadeDurationMs * 1000000f);
+        if (t >= 1f) {
+            this.fadeFrom = null;
+        } else {
+            // Smooth start and end.
+            this.fadeProgress = t * t * (3f - 2f * t);
+        }
+    }
+
+    // Returns target itself when no fade runs or the two sets cannot be mixed.
+    private float[] shownColor(int set, float[] target) {
+        float[] from = this.fadeFrom == null ? null : this.fadeFrom[set];
+        if (from == null || target == null || from.length != target.length) {
+            return target;
+        }
+        float[] mixed = new float[target.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = from[i] + (target[i] - from[i]) * this.fadeProgress;
+        }
+        return mixed;
+    }
+
+    /**
      * Converts the first three channels from 0-255 to 0-1 in place, e.g. {255, 128, 0} becomes {1,
      * about 0.502, 0}. A fourth element is left as is, and the array needs at least three
      * elements.
